The closed-leads list can only be loaded once, when the fragment's view is created. A user who has just closed a lead elsewhere, or whose first request failed with only a Toast, has no way to reload it short of leaving the screen. The screen should offer a Refresh action in the options menu, and the host should be able to trigger the same reload. A refresh should keep the list's scroll position. It should never leave the list half-updated when a reply is malformed. It should also ignore a request to refresh while one is already running.

Today the fragment asks for the completed leads exactly once. onCreateView reads the auth token with getSharedPreferance and calls getClosedLeads(auth). Nothing in the fragment calls that method again. If the request fails, onFailure shows t.getMessage() in a Toast and the RecyclerView stays empty. If the server answers with a status other than "true", the user sees "Something went wrong" and an empty list. Neither case offers a way back. The same is true for a successful but stale list after a lead is closed elsewhere: the rows never change until the view is recreated.

getClosedLeads is public, so a host could call it again. Doing so today has two problems. First, the success path builds a brand-new ClosedLeadAdapter, sets a new LinearLayoutManager and binds both, so every reload throws away the scroll position and jumps back to the top. Second, the parsing loop clears closedLeadsList before reading the array, and any lead that misses a key throws JSONException halfway through. For a first load that was harmless, because no adapter was bound. On a reload, though, the list handed to the already-bound adapter by reference would be emptied and partly refilled without any notification. The RecyclerView would then disagree with its data.

The user-facing part is an options-menu action titled "Refresh". The fragment calls setHasOptionsMenu(true) in onCreate, adds the item in onCreateOptionsMenu under a private constant id, and handles it in onOptionsItemSelected. No menu resource exists for this screen, so adding the item in code keeps the change inside the fragment. It also matches how the fragment already uses literal user-facing strings such as "Something went wrong". If the host puts the fragment in a pager, the pager's menu visibility handling should keep the item to the active tab. That is probably the case, but it still has to be checked on the host.

Behind the menu item sits a public refreshClosedLeads() that a host can also call, for example after it closes a lead. It returns false and does nothing when there is no Activity, when the view is not created, or when a request is still in flight. Otherwise it re-reads the auth token from preferences, because the token may have changed since onCreateView ran, calls getClosedLeads and returns true. I keep the in-flight check in this new entry point rather than inside getClosedLeads. getClosedLeads is public and existing callers may rely on every call actually sending a request, so it keeps that behaviour.

To know whether a request is running, getClosedLeads now keeps the Call it enqueues in a field, closedLeadsCall, instead of chaining enqueue onto the getApi() result. Both onResponse and onFailure clear the field, but only when the call they receive is the tracked one. Retrofit hands the callbacks the same Call object that was enqueued, so the identity comparison is reliable. If someone calls getClosedLeads twice directly, the older reply then cannot mark the newer request as finished. Clearing happens right after progressDialogue.cancel() and before the getActivity() check, so a reply that arrives after detachment still releases the field.

For the scroll position, the adapter becomes a field. The success path attaches a new adapter, together with setHasFixedSize and a new LinearLayoutManager, only in two cases: when no adapter is kept yet, or when rv_closed is not currently bound to the kept one. The second case covers a view that was destroyed and recreated, because the new RecyclerView has no adapter. In every other case it calls notifyDataSetChanged on the bound adapter. The list is replaced wholesale and rows carry no stable identity here, so notifyDataSetChanged is the honest notification. The LayoutManager is left in place, and that is what preserves the scroll position.

I considered always creating a fresh adapter but keeping the existing layout manager. That would still rebind every row and rely on side effects of setAdapter. Reusing the adapter the list is already shared with is simpler and matches the existing note that closedLeadsList is handed to the adapter by reference.

For the half-parsed case, the loop now fills a local list, loadedLeads. Only after every lead has been read does the code clear closedLeadsList, add all parsed leads and update or attach the adapter. A JSONException anywhere in the array now leaves closedLeadsList exactly as it was, so the rows shown before stay consistent with the adapter. This changes one detail for the very first load: a malformed reply used to leave the partially read leads in the unbound list, and now the list stays empty. No rows were visible in either case, so what the user sees is the same. The "Cleared first" comment, the comment about skipping the adapter setup, and the catch comment that says the list stays unbound all have to be rewritten to match.

A status other than "true" and a network failure still produce the same Toasts as before. On a refresh they now leave the earlier rows on screen instead of an empty list. That seems right for a reload: a failed refresh should not wipe data the user could still read. The progress dialog stays non-cancelable and is shown for refreshes too. This also means the menu cannot be tapped while a load is running, so the in-flight guard mostly matters for programmatic calls.

Take an example. Suppose the first reply carries two leads, lead_id "7" and "9", with all keys present. Under the present lines the list becomes those two, a new adapter and layout manager are bound, and the screen shows two rows. Under the new lines the result is the same, since there is no kept adapter yet. Now the user scrolls and taps Refresh, and the reply has three leads, the third missing "service". The present code has no refresh path. A direct second call to getClosedLeads would clear the list and add "7" and "9" while the adapter was still bound, then throw and leave the rows stale against their data. With the new lines, loadedLeads holds "7" and "9" when the exception hits, closedLeadsList is untouched, and the two rows stay as they were.

A second example: after the same first load, a refresh returns the three leads "7", "9" and "12", all complete. The new lines replace closedLeadsList with those three and call notifyDataSetChanged on the bound adapter. The RecyclerView shows three rows and keeps its current scroll offset, because neither the layout manager nor the adapter is replaced.

The auth token handling stays as it is. An empty token is still sent when nothing is stored, and the refresh simply re-reads it the same way onCreateView does. The header comment of the class also needs updating. It currently says every successful reply attaches a new ClosedLeadAdapter and mentions no way to reload, so it should describe the Refresh action, refreshClosedLeads() and the adapter reuse.

A test should pin down several things. After the initial load, calling refreshClosedLeads() sends a second request and returns true. Calling it again before that request finishes returns false and sends nothing. After a successful refresh, rv_closed keeps the same adapter instance and shows the new item count. A refresh whose reply lacks a key in one lead leaves the item count of the previous load. Existing uses that only create and show the fragment and look up rv_closed keep working, because the initial load path from onCreateView is unchanged apart from tracking the call.

@@ -1,15 +1,19 @@
 /*
  * Shows completed leads in a list. When the view is created it logs an analytics selection event,
  * reads the auth token from preferences and requests the completed leads; on a successful reply
- * whose status is true it rebuilds closedLeadsList from the leads array and attaches a new
- * ClosedLeadAdapter to the RecyclerView. A non-cancelable progress dialog covers the request and
- * is dismissed in both callbacks.
+ * whose status is true it rebuilds closedLeadsList from the leads array and shows it through a
+ * ClosedLeadAdapter, attaching a new one on the first load and notifying the bound one on later
+ * loads. A Refresh action in the options menu, or refreshClosedLeads(), reloads the list. A
+ * non-cancelable progress dialog covers the request and is dismissed in both callbacks.
  */
 package com.selladex.vendor.leads;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,6 +49,16 @@
      */
     List<LeadModel> closedLeadsList = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Bound to rv_closed after the first successful load and reused on later loads, so the scroll
+     * position survives a refresh.
+     */
+    private ClosedLeadAdapter closedLeadAdapter;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Call<ResponseBody> closedLeadsCall;
 
     public ClosedFragment() {
         // Required empty public constructor
@@ -53,6 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the Refresh action to the host's options menu.
+        setHasOptionsMenu(true);
 
     }
 
@@ -74,18 +90,52 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshClosedLeads();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the closed leads with the auth token currently stored, which may have changed since
+     * the view was created. Returns false without requesting anything when the view is not
+     * created or a request is still in flight.
+     */
+    public boolean refreshClosedLeads() {
+        if (getActivity() == null || getView() == null || closedLeadsCall != null) {
+            return false;
+        }
+        auth = baseClass.getSharedPreferance(getActivity(), "auth", "");
+        getClosedLeads(auth);
+        return true;
+    }
+
     public void getClosedLeads(String auth) {
         ProgressDialog progressDialogue = new ProgressDialog(getActivity(), R.style.MyTheme);
         progressDialogue.setCancelable(false);
         progressDialogue.show();
         // The request runs in the background; on Android Retrofit delivers both callbacks on the
         // main thread, so they may touch views directly.
-        baseClass.getApi().getCompletedLeads(auth).enqueue(new Callback<ResponseBody>() {
+        closedLeadsCall = baseClass.getApi().getCompletedLeads(auth);
+        closedLeadsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed before the attachment check so it closes even when the fragment was
                 // detached meanwhile.
                 progressDialogue.cancel();
+                // Only the latest request is tracked; an older reply leaves a newer one marked.
+                if (call == closedLeadsCall) {
+                    closedLeadsCall = null;
+                }
                 // A detached fragment has no Activity for the Toast or adapter, so the reply is
                 // dropped.
                 if (getActivity() == null) {
@@ -102,12 +152,13 @@
                         // Android's getString coerces, so both a JSON boolean true and the string
                         // "true" pass; a missing status key throws JSONException.
                         if (jsonObject.getString("status").equals("true")) {
-                            // Cleared first so a repeated load does not append duplicates.
-                            closedLeadsList.clear();
+                            // Parsed into a fresh list and swapped in only once every lead is read,
+                            // so a failed reply leaves the rows already shown untouched.
+                            List<LeadModel> loadedLeads = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("leads");
                             // Every key below is required: one missing key in any lead throws
-                            // JSONException, which skips the adapter setup and leaves the list
-                            // holding the leads read so far.
+                            // JSONException, which skips the adapter update and keeps the leads
+                            // that were shown before.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObjectnew = jsonArray.getJSONObject(i);
                                 String lead_id = jsonObjectnew.getString("lead_id");
@@ -126,19 +177,28 @@
                                 LeadModel leadModel = new LeadModel(lead_id, name, mobile, location, event, date,
                                         time, shop_id, lead_description, lead_status);
                                 leadModel.setService(service);
-                                closedLeadsList.add(leadModel);
+                                loadedLeads.add(leadModel);
                             }
 
-                            // A new adapter is attached on every successful load instead of
-                            // notifying an existing one.
-                            ClosedLeadAdapter closedLeadAdapter = new ClosedLeadAdapter(getActivity(), closedLeadsList);
-                            rv_closed.setHasFixedSize(true);
-                            rv_closed.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rv_closed.setAdapter(closedLeadAdapter);
+                            // Cleared only now so a repeated load does not append duplicates.
+                            closedLeadsList.clear();
+                            closedLeadsList.addAll(loadedLeads);
+                            // The first load, or the first after the view was re-created, attaches
+                            // an adapter; later loads notify the one already bound so the list
+                            // keeps its scroll position.
+                            if (closedLeadAdapter == null || rv_closed.getAdapter() != closedLeadAdapter) {
+                                closedLeadAdapter = new ClosedLeadAdapter(getActivity(), closedLeadsList);
+                                rv_closed.setHasFixedSize(true);
+                                rv_closed.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                rv_closed.setAdapter(closedLeadAdapter);
+                            } else {
+                                closedLeadAdapter.notifyDataSetChanged();
+                            }
                         } else
                             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
-                        // Read and parse failures are only logged; the list stays unbound.
+                        // Read and parse failures are only logged; rows from an earlier load stay
+                        // as they were, and before the first load the list stays unbound.
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -152,6 +212,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialogue.cancel();
+                if (call == closedLeadsCall) {
+                    closedLeadsCall = null;
+                }
                 if (getActivity() == null) {
                     return;
                 }
